Values stored as string arrays or int arrays can only be read back through getObject plus a cast. getString on such a key even returns the array's identity text. Callers should be able to read these arrays typed and leniently, like the scalar getters.

The class already stores and serializes String[] and int[] values. toSaveable writes them as T_A_STRING and T_A_INT, and fromSaveable rebuilds them. The public read side only covers scalars, though. getBoolean, getInt and getLong check the runtime type and return false or 0 otherwise. getString falls back to toString for anything that is not a String. For a key holding {"a", "b"}, getString today returns the JVM identity text of a String[], something like "[Ljava.lang.String;@" plus a hash, which is useless. The only typed way to get the array is to call getObject and cast, and every caller has to repeat that instanceof check.

I want two getters that follow the existing pattern. getIntArray sits next to setInt and getStringArray next to setString. Each fetches through getObject, so the read happens under the map's lock like every other getter. Each returns the array only when the stored object really is an int[] or String[], and null otherwise. I use null rather than an empty array because the class already uses null for "not present" in getString and getObject. An empty array would hide the difference between a missing key and a stored zero-length array. Scalar narrowing or widening, like getInt does for Long, makes no sense here, so there is no conversion.

I return the stored array itself, not a copy. That matches getObject, which already hands out the same reference. Copying only in the new getters would make the two paths behave differently. Subclasses can keep writing arrays through the protected setObject, so I am not adding setters. I also leave getString unchanged so its existing results stay the same.

For example, with {"a", "b"} stored under "tags", getStringArray("tags") returns that two-element array and getIntArray("tags") returns null. With Integer 5 under "n", both getters return null, while getInt("n") still gives 5. A test should check these cases. It should also decode a T_A_INT record with fromSaveable and confirm that getIntArray gives the same values back, including a zero-length array as opposed to a missing key.

@@ -94,6 +94,17 @@
 	}
 
 	/**
+	 * get conditional as int array (null if not existent or of another type)
+	 */
+	public int[] getIntArray(String key)
+	{
+		Object o = getObject(key);
+		if (o != null && o instanceof int[])
+			return (int[]) o;
+		return null;
+	}
+
+	/**
 	 * get conditional as long (0 if not existent)
 	 * 
 	 * @param key
@@ -141,6 +152,17 @@
 	{
 		setObject(key, value);
 		return value;
+	}
+
+	/**
+	 * get conditional as String array (null if not existent or of another type)
+	 */
+	public String[] getStringArray(String key)
+	{
+		Object o = getObject(key);
+		if (o != null && o instanceof String[])
+			return (String[]) o;
+		return null;
 	}
 
 	/**
